The single writes on SnapshotStateMap hold up against concurrent writers, but the conditional ones do not. putIfAbsent, both forms of replace, and remove(key, value) are still the inherited defaults, which look the key up and then write in a separate call. A write from another thread between those two calls is silently overwritten or removed. Each of these operations should decide and store as one step, with the same results as today when nothing interferes. The retry rule should also exist only once in the class instead of being repeated per writer. compute, merge and similar function-taking defaults can stay as they are.

SnapshotStateMap is a MutableMap, so on the JVM it also carries the default methods of java.util.Map. The class handles put, remove and putAll with care, but it does not override putIfAbsent, replace or the two-argument remove. Those defaults are written in terms of get, containsKey, put and remove. Each of these calls is safe alone, but nothing ties the lookup to the write that follows it.

The protection that single writes have is easy to read in remove. It takes the map and its modificationCount together under tv4.a, builds a candidate map, and then enters bv4.a_6 and tv4.a to store it. The store happens only if writable.modificationCount still equals the count that was read. Otherwise result is false and the loop starts over from the newer map. A conditional operation needs its condition evaluated inside that same loop, on the map whose count is compared later.

Take a map holding a=1 with a modification count of 3, and a thread A that calls remove("a", 1). With the inherited default, A looks up "a", sees 1 and decides to remove. Before it does, thread B puts a=2 and the count becomes 4. A then calls remove("a"), which reads the current map and count 4, finds no conflict and removes the entry. A gets true although the value it asked to remove was already gone, and B's 2 is lost.

putIfAbsent has a worse version of this. Suppose "k" is absent and two threads call it with "x" and "y". Both lookups can return null, so both go on to put. If "x" lands first, the second put replaces it with "y" and returns "x". The second caller is told that "x" was already there, while the map actually holds "y", and the first caller believes its value was installed.

The simplest fix would be to write the loop out again in each of the four operations. The loop already exists in put, remove and putAll, and in remove and putAll only the call on the map builder and a local name differ. Seven copies of a two-lock protocol would be hard to keep in agreement, and a mistake in lock order in one of them could deadlock against the others. I prefer to have the loop once and let each operation supply only the step that turns the current map into the candidate.

So the loop in put becomes the body of a private inline function, update, which takes a function from the current map to the candidate map. put, remove and putAll become short callers of it. Keeping put's loop in place means that the comments on retrying and on notification stay with the code they describe. Since update is inline, passing the step as a lambda should cost no function object, and the local variables that the step assigns stay plain locals.

Another option is to hold tv4.a across the lookup and the write, so that no retry is needed. I reject it because the write takes bv4.a_6 first and tv4.a inside it, so a caller that already held tv4.a would take the locks in the opposite order. It would also run key and value equals under the lock. In update the step runs after the first synchronized block has closed, just as the builder call does today.

The conditional step needs a way to say that nothing should be written. It returns the map it was given. The loop already compares the candidate with the map it read, and an equal candidate goes to the else branch, which sets result to true and stores nothing. No extra flag or sentinel is needed, and a condition that does not hold causes neither a write nor a call to bv4.o from that attempt.

The step can run more than once, so whatever it reports has to be assigned afresh on each attempt. In the example above, A's first attempt reads a=1 with count 3 and sets matched to true, but the store sees count 4 and fails. The second attempt reads a=2, sets matched to false and returns the map unchanged. A gets false and B's value survives. In the putIfAbsent case, the second thread's retry finds "x", returns it and leaves it in the map.

Retrying is also why I leave compute, computeIfAbsent, merge and their relatives alone. They take a caller's function, and moving them into the loop would run that function again after every conflict, which is a visible change for functions with side effects. That deserves its own decision. The class comment says plainly that these operations still read and write in separate calls, so nobody assumes more than is there.

One detail of the defaults is worth keeping: they begin with an ordinary lookup. The comment at the top says that reads query the record bv4.u returns, while the writers take theirs from bv4.h. I infer that going through bv4.u probably matters to code that observes reads. Each conditional operation therefore still starts with get. If that lookup already rules the write out, the call ends there, which is a correct answer for the moment of the lookup. If it does not, the condition is checked again inside update, and only that second check decides.

Null values need the same treatment as in the defaults, because a key can be present with a null value. putIfAbsent treats such a key as absent and writes. The two-argument remove and the three-argument replace must not match a missing key when the expected value is null, so the step checks containsKey as well as equality. The two-argument replace writes whenever the key is present, even if its value is null, and returns null for a missing key without writing.

Existing callers keep what they have. The views over this map call remove(key) and compare the result with null, and that signature and its previous-value result are unchanged. putAll still applies the whole source map to the builder on every attempt, as it does now. Failed attempts still reach bv4.o after both locks are released, because I have no ground in this code for skipping that call.

Tests should pin the uncontended results first: a present key, a missing key, a key mapped to null, and a mismatched expected value, for all four operations. For the race, a value whose equals performs a put on the same map from another thread can force a conflict between the check and the store, and remove("a", expected) must then return false and keep the new value. A simpler stress test can have many threads call putIfAbsent on one key and assert that exactly one gets null and that its value is the one stored. A last case should check that modification does not move when a condition fails.

@@ -1,14 +1,18 @@
 /*
  * Map whose contents live in a StateMapStateRecord headed by firstStateRecord; reads query the map
- * of the record bv4.u returns. put, remove and putAll read map and count under tv4.a, apply the
- * change to map.s(), take h() as the candidate, and, when it differs, store it in the record from
- * bv4.x only if that record's count is unchanged, retrying otherwise. Each writer calls bv4.o
+ * of the record bv4.u returns. Every writer but clear goes through update, which reads map and
+ * count under tv4.a, asks its caller for the candidate map, and, when it differs, stores it in the
+ * record from bv4.x only if that record's count is unchanged, retrying otherwise. Each writer calls bv4.o
  * after releasing its locks.
  */
 package unnamed
 
 /**
  * A [MutableMap] implementation that uses the snapshot system for state implementation
+ *
+ * The conditional writes (putIfAbsent, replace and the two-argument remove) check and store in one
+ * step, so a concurrent write cannot slip in between. The inherited operations that take a
+ * function, such as compute and merge, still read and write in separate calls.
  */
 class SnapshotStateMap<K, V> : MutableMap<K, V>, hz4, fc2 {
 
@@ -70,6 +74,16 @@
      */
     override fun put(key: K, value: V): V? {
         var retValue: V? = null
+        update { map -> map.s().apply { retValue = put(key, value) }.h() }
+        return retValue
+    }
+
+    /**
+     * Replaces the current map with the one [change] returns for it. [change] runs without locks
+     * and once per attempt, so anything it reports must be assigned anew each time. Returning the
+     * map it was given writes nothing.
+     */
+    private inline fun update(change: (fm3<K, V>) -> fm3<K, V>) {
         var result: Boolean
         // Retry until the change is written to a record that was not modified meanwhile
         do {
@@ -83,9 +97,7 @@
                 map = current.map
                 modified = current.modificationCount
             }
-            val newMap = map.s()
-            retValue = newMap.put(key, value)
-            val newStateMap = newMap.h()
+            val newStateMap = change(map)
 
             if (newStateMap != map) {
                 val current = firstStateRecord as StateMapStateRecord<K, V>
@@ -111,42 +123,11 @@
                 bv4.o(snapshot, this)
             } else result = true
         } while (!result)
-
-        return retValue
     }
 
     override fun remove(key: K): V? {
         var retValue: V? = null
-        var result: Boolean
-        do {
-            val l = tv4.a
-            val map: fm3<K, V>
-            val modified: Int
-            synchronized(l) {
-                val current = bv4.h(firstStateRecord as StateMapStateRecord<K, V>)
-                map = current.map
-                modified = current.modificationCount
-            }
-            val newMap = map.s()
-            retValue = newMap.remove(key)
-            val newStateMap = newMap.h()
-            if (newStateMap != map) {
-                val current = firstStateRecord as StateMapStateRecord<K, V>
-                val snapshot: wu4
-                synchronized(bv4.a_6) {
-                    snapshot = bv4.j()
-                    val writable = bv4.x(current, this, snapshot)
-                    synchronized(l) {
-                        if (writable.modificationCount == modified) {
-                            writable.map = newStateMap
-                            writable.modificationCount++
-                            result = true
-                        } else result = false
-                    }
-                }
-                bv4.o(snapshot, this)
-            } else result = true
-        } while (!result)
+        update { map -> map.s().apply { retValue = remove(key) }.h() }
         return retValue
     }
 
@@ -173,38 +154,49 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        var result: Boolean
-        do {
-            val l = tv4.a
-            val map: fm3<K, V>
-            // Shadows the modification property; the comparison below uses this local.
-            val modification: Int
-            synchronized(l) {
-                val current = bv4.h(firstStateRecord as StateMapStateRecord<K, V>)
-                map = current.map
-                modification = current.modificationCount
-            }
-            val newMap = map.s()
-            newMap.putAll(from)
-            val newStateMap = newMap.h()
-
-            if (newStateMap != map) {
-                val current = firstStateRecord as StateMapStateRecord<K, V>
-                val snapshot: wu4
-                synchronized(bv4.a_6) {
-                    snapshot = bv4.j()
-                    val writable = bv4.x(current, this, snapshot)
-                    synchronized(l) {
-                        if (writable.modificationCount == modification) {
-                            writable.map = newStateMap
-                            writable.modificationCount++
-                            result = true
-                        } else result = false
-                    }
-                }
-                bv4.o(snapshot, this)
-            } else result = true
-        } while (!result)
+        update { map -> map.s().apply { putAll(from) }.h() }
+    }
+
+    /**
+     * Like the other conditional writes below, this starts with an ordinary get, which can end the
+     * call early. The check that decides is the one inside [update], made on the map whose count
+     * is compared before storing.
+     */
+    override fun putIfAbsent(key: K, value: V): V? {
+        var retValue = get(key)
+        if (retValue == null) update { map ->
+            retValue = map[key]
+            if (retValue == null) map.s().apply { put(key, value) }.h() else map
+        }
+        return retValue
+    }
+
+    override fun remove(key: K, value: V): Boolean {
+        var matched = get(key) == value
+        if (matched) update { map ->
+            // containsKey keeps a missing key from matching a null value
+            matched = map.containsKey(key) && map[key] == value
+            if (matched) map.s().apply { remove(key) }.h() else map
+        }
+        return matched
+    }
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        var matched = get(key) == oldValue
+        if (matched) update { map ->
+            matched = map.containsKey(key) && map[key] == oldValue
+            if (matched) map.s().apply { put(key, newValue) }.h() else map
+        }
+        return matched
+    }
+
+    override fun replace(key: K, value: V): V? {
+        var retValue = get(key)
+        if (retValue != null || containsKey(key)) update { map ->
+            retValue = map[key]
+            if (map.containsKey(key)) map.s().apply { put(key, value) }.h() else map
+        }
+        return retValue
     }
 
     override fun n(
